The packing fee screen can lose or misread the fee choice the user makes. If the system recreates the screen before the choice is submitted, for example on rotation, the switches go back to the stored settings. If the screen opens without stored settings, the first tap on the whole-bill switch turns on sum mode instead. An unsubmitted choice of mode and method should survive recreation together with the typed value, and a first tap should select the tapped option. Otherwise a merchant can submit a charge they did not choose. Tapping should otherwise behave as it does today.

The screen keeps the fee choice in only one place, the isActivated flags of four switches. ivSwitchSum and ivSwitchWholeBillCalculation form the mode pair, and ivSwitchOriginalPricePercentage and ivSwitchFixedCharge form the method pair. updateViewState and updateChildViewState write those flags, and the click handlers read them back to work out the next state. Both problems come from relying on the raw flags alone.

The first problem is recreation. An Android View does not include isActivated in its saved state, so a recreated screen starts with all four flags off. initializeView then runs the settingsInfo block again and sets the switches from the intent extra, which still holds the settings from before the user touched anything. The result looks like a valid screen, which makes the loss easy to miss.

Take settings with packingFeeType 0. The user taps the whole-bill switch, then fixed charge, and types an amount. The system then recreates the activity. Under the present lines, isSum is computed as true again, so sum mode comes back and the whole-bill panel is hidden. The user has to notice this before pressing the right text in the top navigation, because that is what submits the fee.

The second problem is the undecided state. When the intent carries no settings, the settingsInfo block does nothing and neither mode switch is on. Both mode handlers call updateViewState() without an argument, and its default is the negation of ivSwitchSum.isActivated. With that flag false, the default is true, so a first tap on ivSwitchWholeBillCalculation turns on ivSwitchSum. The method pair already avoids this trap through isNotSelectedAnywhere(), but the mode pair has no such check.

Both cases need the same thing, a way to express a pair as first option, second option or neither. I model that as two nullable Booleans in a small private class, FeeChoice, where null means that neither switch of the pair is on. currentChoice() builds it from the switches, so saving and tapping share one reading of the screen.

I consider moving the choice into fields of the activity and making the switches a mere display of them. That would be a cleaner single source of truth, but it has a cost here. I know of a test helper, PackingFeeActivity.saveFixed, that works directly on viewBinding(), and anything that touches the switches directly would then disagree with the fields. Keeping the switches as the source and deriving FeeChoice on demand avoids that risk. Keeping the choice in PackingFeeViewModel would survive rotation, but not necessarily the death of the process, and it would spread the work beyond this screen.

For saving, onSaveInstanceState writes one Boolean per decided pair and leaves an undecided pair out. On the way back, a missing key becomes null through getBooleanOrNull, whereas a plain getBoolean would return false and turn "undecided" into whole-bill mode or fixed charge. If neither key is there, restoredChoice becomes null and the screen starts as on a first launch. That is also the right fallback if the state is ever saved before the prefill has run.

The order in onCreate matters. The superclass probably inflates the binding and starts initializeView from its own onCreate, so restoredChoice has to be read before super.onCreate is called. Only two Booleans are read at that point, so nothing depends on the views. I also rely on the superclass leaving onCreate and onSaveInstanceState open to override, which is the default for Kotlin overrides and which the build will confirm.

The typed values need no code of mine for saving. An EditText with an id saves its own text, and both fields have ids because the view binding exposes them. What I do have to prevent is a second prefill, since it writes the stored fee into one field and clears the unused one. If initializeView happened to finish after the platform had restored the text, the prefill would wipe the typed value. The settingsInfo block therefore runs only when restoredChoice is null, and in the other case only the switches are put back.

With that, the earlier example comes out differently. Before recreation, currentChoice() yields isSum false and isOriginalPricePercentage false, and both are saved. Afterwards, updateViewState(false) turns the whole-bill switch on and shows its panel, and updateChildViewState(false) turns on fixed charge, with the typed amount still in its field. A method chosen before the user went back to sum mode is preserved too, because each pair is saved independently of the other.

For tapping, each handler now passes an explicit value. The sum switch passes isSum != true and the whole-bill switch passes isSum == false. From the undecided state these give true and false, so each tap selects its own option. From sum mode both give false, and from whole-bill mode both give true, which is exactly the flip the present code performs. The method pair follows the same pattern and yields the same results as the current isNotSelectedAnywhere() branches, so that helper and the default arguments are no longer needed.

The listener that initializeView assigns to the same four switches should go as well. It toggles a single switch without touching its partner, so it could leave both switches of a pair on, a state that FeeChoice cannot represent faithfully. Its own comment says it is replaced if the handlers in initializeEvent are assigned later. Removing it means the exclusive pairs no longer depend on the order of the two initialisers.

I deliberately do not make sum mode the default when settings are absent. The calling settings screen passes whatever value it currently holds, which may be null, and quietly preselecting a mode would change what the user sees before choosing anything. An undecided screen stays undecided, and only the meaning of the first tap changes. The intent extra also stays as it is, so existing launches need no adjustment.

A test should open the screen with packingFeeType 0, choose whole-bill and fixed charge, type an amount, recreate the activity, and check all four switches, the panel and the text. The same check with percentage covers the other method. A second test should open the screen without the extra, tap the whole-bill switch once and expect whole-bill mode, then tap it again and expect sum mode. It is also worth pinning down that an untouched screen without settings is still undecided after recreation, because that is where a missing key could be mistaken for false.

@@ -3,12 +3,14 @@
  * PackingFeeViewModel. Two top switches choose between sum mode and whole-bill mode. Inside
  * whole-bill mode, two more switches choose between a percentage of the original total price and a
  * fixed amount, and updateViewState and updateChildViewState keep each pair mutually exclusive.
- * The screen is prefilled from the StoreSettingInfo passed in the intent. The top navigation's
+ * The screen is prefilled from the StoreSettingInfo passed in the intent; when the system recreates
+ * it, the choice the user had made so far is put back instead. The top navigation's
  * right text validates the input and calls submitPackingFee, and a finishRefresh event returns
  * RESULT_OK and closes the screen.
  */
 package com.belnevan.ihk.store.ui.settings
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.belvazo.merchant.common.ext.getIntString
@@ -24,25 +26,49 @@
 import java.math.BigDecimal
 
 class PackingFeeActivity : CommonActivity<StoreActivityPackingFeeBinding, PackingFeeViewModel>() {
+    private companion object {
+        const val KEY_IS_SUM = "packing_fee_is_sum"
+        const val KEY_IS_ORIGINAL_PRICE_PERCENTAGE = "packing_fee_is_original_price_percentage"
+    }
+
+    /**
+     * The position of both switch pairs; null means that neither switch of the pair is on.
+     */
+    private class FeeChoice(val isSum: Boolean?, val isOriginalPricePercentage: Boolean?)
+
     /**
      * Read from the intent extra "transfer_obj"; when it is absent, nothing is prefilled and each
      * submission sends a null packingFeeId.
      */
     private val settingsInfo: StoreSettingInfo? by parcelableExtraNullable("transfer_obj")
 
+    /**
+     * The choice saved before the system recreated the screen; null when the screen is opened
+     * afresh or nothing had been chosen yet.
+     */
+    private var restoredChoice: FeeChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initializeView needs it and may already run in there.
+        restoredChoice = savedInstanceState?.let { state ->
+            FeeChoice(
+                isSum = state.getBooleanOrNull(KEY_IS_SUM),
+                isOriginalPricePercentage = state.getBooleanOrNull(KEY_IS_ORIGINAL_PRICE_PERCENTAGE)
+            )
+        }?.takeIf { it.isSum != null || it.isOriginalPricePercentage != null }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An undecided pair is left out, so it comes back as undecided.
+        currentChoice().run {
+            isSum?.let { outState.putBoolean(KEY_IS_SUM, it) }
+            isOriginalPricePercentage?.let { outState.putBoolean(KEY_IS_ORIGINAL_PRICE_PERCENTAGE, it) }
+        }
+    }
+
     override suspend fun StoreActivityPackingFeeBinding.initializeView() {
-        // A view keeps only one click listener, so the handlers that initializeEvent sets on these
-        // same four switches replace this one if they are assigned after it.
-        val listener = View.OnClickListener {
-            it.isActivated = !it.isActivated
-            if (it.id == ivSwitchWholeBillCalculation.id) {
-                clWholeBillCalculation.isVisible = it.isActivated
-            }
-        }
-        ivSwitchSum.setOnClickListener(listener)
-        ivSwitchWholeBillCalculation.setOnClickListener(listener)
-        ivSwitchFixedCharge.setOnClickListener(listener)
-        ivSwitchOriginalPricePercentage.setOnClickListener(listener)
         etOriginalTotalPricePercentage.filters = arrayOf(inputNumberLimit(1, 100, 0))
         etAmountUnit.filters = arrayOf(inputNumberLimit(0, 10000, 1))
         widgetTopNavigation.setOnRightTextClickListener {
@@ -82,10 +108,16 @@
                 }
             }
         }
+        // After a recreation only the switches are put back. The platform restores the text of both
+        // fields, and prefilling again could overwrite what the user had typed.
+        restoredChoice?.let { choice ->
+            choice.isSum?.let { updateViewState(it) }
+            choice.isOriginalPricePercentage?.let { updateChildViewState(it) }
+        }
         // A null packingFeeType starts in sum mode and 0 also means sum mode; any other value
         // opens whole-bill mode, where isGoodsPackageFee == 1 selects the percentage field, and
         // the unused field is cleared.
-        settingsInfo?.let { settings ->
+        settingsInfo?.takeIf { restoredChoice == null }?.let { settings ->
             val type = settings.packingFeeType
             if (type == null) {
                 updateViewState(true)
@@ -113,33 +145,23 @@
             setResult(RESULT_OK)
             finish()
         }
-        ivSwitchSum.setOnClickListener { updateViewState() }
-        ivSwitchWholeBillCalculation.setOnClickListener { updateViewState() }
+        // While neither switch of a pair is on, a tap selects the tapped option. After that,
+        // tapping either switch flips to the other option, so one of them stays chosen.
+        ivSwitchSum.setOnClickListener { updateViewState(currentChoice().isSum != true) }
+        ivSwitchWholeBillCalculation.setOnClickListener { updateViewState(currentChoice().isSum == false) }
         ivSwitchOriginalPricePercentage.setOnClickListener {
-            // With neither method chosen, the no-argument toggle would compute true and pick
-            // percentage even when fixed charge was tapped, so the choice is passed explicitly.
-            // When one method is already active, tapping either switch flips to the other, so a
-            // method stays chosen from then on.
-            if (isNotSelectedAnywhere()) {
-                updateChildViewState(true)
-            } else {
-                updateChildViewState()
-            }
+            updateChildViewState(currentChoice().isOriginalPricePercentage != true)
         }
         ivSwitchFixedCharge.setOnClickListener {
-            if (isNotSelectedAnywhere()) {
-                updateChildViewState(false)
-            } else {
-                updateChildViewState()
-            }
-        }
-    }
-
-    /**
-     * The default negates the current sum state, so a call without arguments flips between sum and
-     * whole-bill mode; the whole-bill panel is visible only while whole-bill is active.
-     */
-    private fun updateViewState(isSum: Boolean = !viewBinding().ivSwitchSum.isActivated) {
+            updateChildViewState(currentChoice().isOriginalPricePercentage == false)
+        }
+    }
+
+    /**
+     * The two mode switches are always set to opposite states; the whole-bill panel is visible only
+     * while whole-bill is active.
+     */
+    private fun updateViewState(isSum: Boolean) {
         viewBinding().run {
             ivSwitchSum.isActivated = isSum
             ivSwitchWholeBillCalculation.isActivated = !isSum
@@ -147,14 +169,29 @@
         }
     }
 
-    private fun isNotSelectedAnywhere(): Boolean =
-        viewBinding().run { !ivSwitchOriginalPricePercentage.isActivated && !ivSwitchFixedCharge.isActivated }
-
-    /**
-     * The default flips the current choice, and the two method switches are always set to opposite
-     * states.
-     */
-    private fun updateChildViewState(isOriginalPricePercentage: Boolean = !viewBinding().ivSwitchOriginalPricePercentage.isActivated) {
+    private fun currentChoice(): FeeChoice = viewBinding().run {
+        FeeChoice(
+            isSum = selectedOf(ivSwitchSum, ivSwitchWholeBillCalculation),
+            isOriginalPricePercentage = selectedOf(ivSwitchOriginalPricePercentage, ivSwitchFixedCharge)
+        )
+    }
+
+    /**
+     * True when the first switch of a pair is on, false when the second is, null when neither is.
+     */
+    private fun selectedOf(first: View, second: View): Boolean? = when {
+        first.isActivated -> true
+        second.isActivated -> false
+        else -> null
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
+     * The two method switches are always set to opposite states.
+     */
+    private fun updateChildViewState(isOriginalPricePercentage: Boolean) {
         viewBinding().run {
             ivSwitchOriginalPricePercentage.isActivated = isOriginalPricePercentage
             ivSwitchFixedCharge.isActivated = !isOriginalPricePercentage
